The console menu loop in ServerInterface is hard to follow. The five menu lines are printed inline in the loop, and the "clear terminal" command carries two nearly identical try/catch blocks that differ only in the command string ("cls" or "clear"). The comment saying other input is ignored sits inside the "m" case, where it describes nothing. Please tidy this so the loop reads as a short dispatch over commands. The menu text, the OS detection and the clearing behaviour must stay exactly as they are today.

The run method of the anonymous Runnable in ThreadInterface does everything in one place. It prints the five menu lines whenever the menu flag is set, reads a line, and switches over it. The "c" branch is the heaviest part. It lowercases the os.name property, checks for "win", and if that matches runs Runtime.getRuntime().exec("cls") inside a try/catch that swallows every exception. Otherwise it checks for "nix", "nux" or "aix" and runs exec("clear") inside a second, identical try/catch. After either branch it falls through to clearScreen() and sets menu to true.

The only real difference between the two inner blocks is the string passed to exec. Because of that duplication, the branch with its blank lines and nested braces takes about twenty lines in the middle of the switch. A reader has to scan it to find where the "m" case starts. The "// Any other input is ignored." comment under "m" makes this worse: it is placed as if it described "m", but it really describes the missing default.

I want to turn the OS decision into a choice of a command string and then run exec in a single guarded place. So clearTerminal first picks "cls", "clear" or nothing, and only when a command was chosen does it call exec in one try/catch with the same empty catch as today. clearScreen() is then called unconditionally, as now. The existing comment "Runs on every OS, after any cls or clear attempt." stays true and moves along with that call. I am making clearTerminal a static method next to clearScreen, because it uses no instance state and clearScreen is already static.

One alternative the code suggests is to keep the logic inline and only merge the two try blocks. That would still leave OS detection in the middle of the input loop. Another is to pull every case ("p", "f", "e") into its own method. Those cases are short loops over Main.devices, though, and their bodies are easy to read in place, so extracting them would mostly move lines around without removing any duplication. I am keeping them as they are.

The menu text gets the same treatment on a smaller scale. The five System.out.println lines become a static printMenu method placed just before ThreadInterface. The loop then says if (menu) { printMenu(); menu = false; }. The strings and their order stay identical, so the console shows the same text.

For the stray comment, I am giving the switch an explicit default branch that holds "// Any other input is ignored." and a break. The "m" case then only sets menu to true. This changes no behaviour. Before, an unknown string matched no case and the switch did nothing. Now it matches default, which also does nothing. The very first empty line is a case worth checking: s is "", oldS is "", so s stays "" and goes to default, exactly as it previously fell through every case.

I need to preserve the conditions exactly, including the odd one. The check for AIX is OS.indexOf("aix") > 0, not >= 0. On a system whose os.name lowercases to "aix", indexOf returns 0, so that part is false. Unless "nix" or "nux" also appears, no clear command runs there and only clearScreen() prints its escape codes. Changing that would be a behaviour fix, not a refactor, so I am copying the comparison as it stands into the new method.

Walking through examples: with os.name "Linux", the lowercased string "linux" has no "win" but contains "nux". Today that runs exec("clear") and then clearScreen(). With the new lines the command variable becomes "clear", the single exec call runs it, and clearScreen() follows. Same calls, same order. With os.name "Mac OS X", the lowercased "mac os x" matches none of the substrings. Today neither try block runs and only clearScreen() executes. With the new lines the command stays null, the exec guard is skipped, and clearScreen() runs alone. With "Windows 10", both versions call exec("cls") and then clearScreen().

Nothing else in the program needs to change. Network only constructs the class with new ServerInterface(), and the constructor and the thread field are untouched. clearScreen keeps its public static signature, so anything that calls it elsewhere still works. The new helpers are package-private statics, and no existing name is renamed or removed. Calling printMenu() and clearTerminal() from inside the anonymous Runnable resolves to the enclosing class's static methods, because Runnable declares no members with those names.

A test should pin down the menu text. Redirecting System.out with System.setOut, calling printMenu(), and comparing the captured output against the five expected lines in order would catch any accidental change in wording. clearTerminal is harder to test because it spawns processes. A reasonable check is that it never throws, even when the chosen command fails. I expect the captured output to begin with the escape sequence clearScreen() prints.

Since the exit path calls System.exit, I would leave the "e" case out of unit tests. The dispatch itself is best checked by feeding lines through a Scanner over a fixed string, if the loop is ever made testable. That goes beyond this tidy-up, so I am not doing it here. The goal is only a shorter, flatter switch and one place where the clear command runs.

@@ -9,6 +9,14 @@
         thread = ThreadInterface();
     }
 
+    static void printMenu() {
+        System.out.println("p - print modules table");
+        System.out.println("f - filter");
+        System.out.println("c - clear terminal");
+        System.out.println("m - show this text");
+        System.out.println("e - to exit server");
+    }
+
     Thread ThreadInterface(){
         Thread myThready = new Thread(new Runnable(){
             public void run(){
@@ -18,11 +26,7 @@
                 String oldS = "";
                 while(true) {
                     if (menu) {
-                        System.out.println("p - print modules table");
-                        System.out.println("f - filter");
-                        System.out.println("c - clear terminal");
-                        System.out.println("m - show this text");
-                        System.out.println("e - to exit server");
+                        printMenu();
                         menu = false;
                     }
 
@@ -62,28 +66,13 @@
                             System.exit(-1);
                             break;
                         case "c":
-
-                            String OS = System.getProperty("os.name").toLowerCase();
-                            if (OS.indexOf("win") >= 0) {
-
-                                try {
-                                    Runtime.getRuntime().exec("cls");
-                                } catch (Exception e) {
-                                }
-
-                            } else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") > 0) {
-
-                                try {
-                                    Runtime.getRuntime().exec("clear");
-                                } catch (Exception e) {
-                                }
-                            }
-                            // Runs on every OS, after any cls or clear attempt.
-                            clearScreen();
+                            clearTerminal();
                             menu = true;
                             break;
                         case "m":
                             menu = true;
+                            break;
+                        default:
                             // Any other input is ignored.
                             break;
                     }
@@ -99,4 +88,22 @@
         for(int i = 0; i < 1000; i++) System.out.print("\u001bc");
     }
 
+    static void clearTerminal() {
+        String OS = System.getProperty("os.name").toLowerCase();
+        String command = null;
+        if (OS.indexOf("win") >= 0) {
+            command = "cls";
+        } else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") > 0) {
+            command = "clear";
+        }
+        if (command != null) {
+            try {
+                Runtime.getRuntime().exec(command);
+            } catch (Exception e) {
+            }
+        }
+        // Runs on every OS, after any cls or clear attempt.
+        clearScreen();
+    }
+
 }
